This test reads and writes the real Projects folder under the app's resource home, and it depends on whatever is already there. The bundled data is copied on top of the existing folder instead of into an empty one. An ECU or manufacturer folder left behind by an earlier run or another test is therefore scanned too, and it can break the exact "1 manufacturer, 4 ECUs" counts. The test also leaves its two short-name folders on disk, even when it fails. The test should start from a clean copy and leave nothing of its own behind.

Today the test builds its input in Global.RES_HOME_DIR/Projects. It walks src/main/data/Projects and creates every folder with Files.createDirectories. It copies every file with Files.copy and REPLACE_EXISTING. It then writes an empty file named "ab" into two extra folders, "Other" and "DFCV/Bus". After that it clears the singleton and asks ProjectCfgFiles.instance() for a fresh scan. The assertions that follow are exact: one manufacturer, named "DFCV", a car type "Truck", and exactly four entries in getMaintainSerEcuDirInfoList.

The weakness is that the copy is layered over whatever dst already holds. createDirectories and REPLACE_EXISTING make the copy succeed whether or not an earlier tree is present, and they never remove anything. Suppose a folder exists under dst whose name the bundled data no longer has, or never had. That could be an ECU folder renamed in src since the last run, or one another test put there. The scan still finds it beside the fresh copies. If that folder carries a logo and the other files that make the scan accept it, the truck then lists five ECUs and the count assertion fails. The failure would say nothing about the data set. Whether the test passes depends on the history of a directory outside the source tree.

The second half of the problem is what the test leaves behind. The two short-name folders are created on disk and never removed. The @After method only clears the static singleInstance field, so the next scan re-reads the disk. It does nothing about the disk itself. Any later test, or a later run, that scans or lists RES_HOME_DIR/Projects finds "Other" and "DFCV/Bus/ab" there. The test's own comment says such folders are passed over by the scan. Even so, a test that checks folder contents, or that lays out its own "Other" folder, would probably trip over them. If an assertion fails partway through, the folders stay there as well.

I want two things. The copy should start from an empty dst, so the tree the scan sees is exactly the bundled data plus the two folders this test adds. The two added folders should then be removed after every test, whether it passed or failed.

For the first, I delete dst and everything under it before the walk. The JDK has no recursive delete, so I add a small static helper, deleteTree. It returns at once when the path does not exist, because Files.walk throws on a missing root. Otherwise it walks the tree, sorts the paths with Comparator.reverseOrder(), and calls Files.delete on each. Path is Comparable, and a child path always sorts after its parent, so in reverse order every file and subfolder is deleted before the folder holding it. I keep the same try-with-resources and the Iterable cast over a method reference that the copy loop already uses, so the helper reads like the code around it. The new imports are java.util.Comparator and java.io.IOException for the throws clause.

I considered deleting only stale entries, such as folders under dst with no counterpart under src. That needs a second walk and a comparison. It still misses stale files inside folders that do exist in both trees. Emptying dst is simpler and covers every case. The bundled data is the only thing the test needs there, and it is copied back straight away. Another test that extracts the data set presumably extracts the same bundled files, so the content it finds afterwards is the same.

For the second, I want a cleanup hook that runs after each test. forgetScan cannot do this job as it stands, because the test also calls it directly, right before instance(), to drop any scan made earlier in the JVM. If forgetScan also deleted the short-name folders, that mid-test call would remove them just before the scan they exist for. So forgetScan keeps its body and its public name, loses the @After annotation, and keeps a comment that describes only what it does. A new @After method, cleanUp, calls forgetScan and then deletes each added folder under RES_HOME_DIR/Projects. JUnit runs @After methods after a failed test too, so an assertion failing halfway through no longer leaves the folders behind.

The names of the two folders are now needed in two places: in the test, where they are created, and in cleanUp, where they are deleted. I move them into one static array of relative names, so the two places cannot drift apart. The creation loop resolves each name against dst exactly as before. "DFCV/Bus" still resolves to DFCV/Bus under dst, and the "ab" file is still written into each folder. The comment above the loop now also says that cleanUp removes them.

Here is an example of the difference. Say an earlier run left Projects/DFCV/Truck/OldEcu in the resource home, with its icon and files, and src no longer has it. Under the present lines the walk adds the four current ECU folders next to it, the scan finds five, and assertEquals(4, ...) fails with "expected:<4> but was:<5>". Under the new lines deleteTree removes the whole Projects folder first, OldEcu goes with it, the copy recreates only the four folders src holds, and the assertion sees 4. In a second example the test fails at the freeze-frame check for one ECU. Today Other/ab and DFCV/Bus/ab stay on disk until someone deletes them by hand. With cleanUp they are gone before the next test starts, and the singleton is cleared as before.

I check the edge cases. On the very first run RES_HOME_DIR/Projects does not exist, so deleteTree returns without doing anything, and the walk creates it as it does now. In cleanUp, a test that never reached the folder creation leaves nothing to delete, and the existence check again makes this a no-op. cleanUp deletes only the two folders this test adds, not the whole copied data set. Other tests may rely on an extracted data set being present, and the copy itself does no harm once it matches the bundled files. Deleting "DFCV/Bus" leaves "DFCV" and the Truck data in place, because the helper walks only from the path it is given.

REPLACE_EXISTING is no longer needed in the normal case, because the copy now writes into an empty folder. I keep the option so a copy that meets an existing file still cannot fail. I rewrite its comment, which claimed the option is how later runs overwrite earlier copies. After this change that statement is false, since the earlier copies are deleted first. The file's header comment also said the test copies the data "into" the resource home. I correct it to say that the Projects folder there is replaced with a fresh copy, and that the folders the test adds are removed after each test.

No check is dropped or loosened. The counts, the manufacturer and car type names, the per-ECU file checks, and the DiagService replies are asserted exactly as before. They now run against a tree that holds only the bundled data and the two short-name folders. The exact-count assertions are what pin the fix down: once stale folders can no longer reach the scan, they pass or fail only on the bundled data. The cleanup shows up in the next scan that any test makes, which no longer meets the "ab" folders.

@@ -1,7 +1,9 @@
 /*
- * Copies the bundled project data into the app's resource home and has ProjectCfgFiles scan it
- * fresh. It then checks that the one manufacturer's truck lists four ECUs whose .pro, .edf, icon
- * and advice files all resolve. For each ECU it loads the DiagService class its .pro names,
+ * Replaces the Projects folder in the app's resource home with a fresh copy of the bundled
+ * project data and has ProjectCfgFiles scan it fresh; the folders the test adds beside the copy
+ * are removed again after each test. It then checks that the one manufacturer's truck lists four
+ * ECUs whose .pro, .edf, icon and advice files all resolve. For each ECU it loads the
+ * DiagService class its .pro names,
  * through the same private loader the app uses. It drives that service with a proxy protocol that
  * hands out queued replies, so the DTC codes and freeze frame the service decodes are checked
  * against the .edf's.
@@ -37,12 +39,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.stream.Stream;
 
@@ -54,10 +58,30 @@
 public class DataSetTest {
 
 	/**
-	 * Runs after every test: clearing the singleton makes the next ProjectCfgFiles.instance() scan
-	 * the disk again instead of reusing a scan made over other files.
+	 * The folders the test adds beside the copied data set, relative to its Projects folder. Each
+	 * holds only a file with a short name, so the scan passes over it; cleanUp removes them after
+	 * every test so no later scan or run finds them.
+	 */
+	static final String[] SHORT_NAME_FOLDERS = { "Other", "DFCV/Bus" };
+
+	/**
+	 * Runs after every test, passed or failed: drops the scan and removes the folders the test
+	 * added beside the data set, so neither reaches a later test or run. The copied data set
+	 * itself stays, as other tests may rely on it being extracted.
 	 */
 	@After
+	public void cleanUp() throws IOException {
+		forgetScan();
+		Path projects = Paths.get(Global.RES_HOME_DIR, "Projects");
+		for (String folder : SHORT_NAME_FOLDERS) {
+			deleteTree(projects.resolve(folder));
+		}
+	}
+
+	/**
+	 * Clearing the singleton makes the next ProjectCfgFiles.instance() scan the disk again instead
+	 * of reusing a scan made over other files.
+	 */
 	public void forgetScan() {
 		ReflectionHelpers.setStaticField(ProjectCfgFiles.class, "singleInstance", null);
 	}
@@ -69,20 +93,26 @@
 		// Files.walk yields a directory before anything inside it, so each folder exists before
 		// files are copied into it. Resolving the relative path's string keeps only its names,
 		// e.g. src/main/data/Projects/DFCV/x.pro lands at RES_HOME_DIR/Projects/DFCV/x.pro.
+		// The copy starts from an empty folder: a manufacturer or ECU folder left by an earlier
+		// run or another test, whose name the bundled data does not have, would otherwise be
+		// scanned beside the copies and change the counts asserted below.
+		deleteTree(dst);
 		try (Stream<Path> all = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) all::iterator) {
 				Path to = dst.resolve(src.relativize(p).toString());
 				if (Files.isDirectory(p)) {
 					Files.createDirectories(to);
 				} else {
-					// REPLACE_EXISTING lets a later run, or a test that already extracted the data
-					// set, overwrite the copies.
+					// dst was emptied above, so no copy should meet an existing file;
+					// REPLACE_EXISTING keeps the copy from failing if one does.
 					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		// folders holding only a file with a short name, no logo or car image, are passed over
-		for (Path folder : new Path[] { dst.resolve("Other"), dst.resolve("DFCV/Bus") }) {
+		// folders holding only a file with a short name, no logo or car image, are passed over;
+		// cleanUp removes them again after the test
+		for (String folderName : SHORT_NAME_FOLDERS) {
+			Path folder = dst.resolve(folderName);
 			Files.createDirectories(folder);
 			Files.write(folder.resolve("ab"), new byte[0]);
 		}
@@ -221,4 +251,20 @@
 					return 0;
 				});
 	}
+
+	/**
+	 * Deletes a file or folder and everything under it. Paths are deleted in reverse order, and a
+	 * child always sorts after its parent, so each folder is already empty when its turn comes. A
+	 * path that does not exist is left alone, since Files.walk throws for a missing root.
+	 */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> all = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
 }
